The goal category screen asks the server for its categories only once, while its view is being set up. If that attempt stops early or brings nothing back, the grid stays blank, and leaving the app and returning does not help until the view is rebuilt. When the user comes back to a screen whose grid is still empty, the categories should be requested again, unless the last attempt is under five seconds old. A filled grid must not trigger another request. An attempt whose address cannot be put together should send nothing, rather than go out with a blank address.

The category request lives inside onViewCreated. That method gives the adapter an empty list, checks the session, checks the user type, assembles a URL and passes it on to ApiClient with four callback objects. All of that happens once per view. Nothing in the fragment runs the request part again, so whatever the first attempt yields is what the user gets for as long as the view lives.

There are several ways for that one attempt to yield nothing. An invalid session returns right after the empty list is set. A user type of "1", when isBrokerClientMissing is not true, returns a little further down. A request that fails on the network presumably ends in one of the callbacks without filling the adapter. In each case the grid stays at the empty list it was given, and a user who switches away, fixes the cause and comes back to the same view still looks at a blank grid.

The cause is structural: the request can't be repeated because it is the tail of the view setup. Running the whole of onViewCreated again is no answer, since that would also rebuild the adapter. I want the tail to be a method of its own, loadCategories, which the view setup calls once and which a later return to the screen can call too. The session check and the user-type check move with it, so a later attempt is judged by the session as it is then.

The natural moment for another attempt is onResume, which the platform calls when the user returns to the activity or back onto the fragment. A refresh gesture or a retry button would be more explicit, but both need layout changes, and the empty screen offers no hint that the user should do anything. Asking again on return needs no new interface and touches only this fragment.

Resuming alone isn't quite right, because a fragment that has been hidden by a transaction is still resumed along with its activity. It would then send a request for a screen nobody sees. So onResume only goes ahead when the fragment is not hidden, and onHiddenChanged covers the other half: becoming visible again while resumed counts as a return. I don't know that the hosts use hide and show here, but the handling is small and right either way.

The condition for asking again is the adapter's itemCount. The adapter is assigned to a RecyclerView, so it has that property, and the fragment itself starts it at zero with an empty list. If the count is above zero, the method returns and the grid is left alone. I prefer this to a separate flag saying that loading succeeded, because GoalsListHandler is built around the fragment and would have to set such a flag from its own file, whereas the count reflects what the user actually has in front of them.

There is one trap: onResume also fires directly after the first view setup, when the first request is probably still on its way. Without a brake every opening of the screen would send two requests. I record the time at the start of each attempt and skip a return that comes less than 5,000 milliseconds later. SystemClock.elapsedRealtime is the right clock for this, since it doesn't jump when the user or the network changes the wall time.

The time is recorded before the session check, not just before sending. Otherwise an attempt stopped by an invalid session would leave no trace, and the first onResume would run MintUtils.isSessionInvalid a second time within moments. That check takes the activity, so it probably does something visible such as prompting the user, and doing it twice in a row would be unpleasant. An attempt counts as an attempt however far it gets.

Take a view set up at an elapsed time of 100,000 ms. The first resume comes at 100,050; the difference is 50, below 5,000, so nothing more happens. The user leaves and returns at 130,000 with itemCount still 0. Today that return does nothing. With the new behaviour the difference is 30,000, so loadCategories runs again. If the first answer had put 8 categories into the adapter, the count check would end the matter before the clock is even consulted. A return at exactly 105,000 would go ahead, as the comparison is strictly less than.

The interval is a compromise. On a slow connection a request may take longer than five seconds, and a user who leaves and returns in that window causes a second one. Tracking requests in flight would be more exact, but it means hooking into all four callbacks, whose individual meanings are not settled in this fragment. The likely worst case is that the same list is delivered twice, which should be harmless, though GoalsListHandler still has to be checked for replacing the items instead of appending them. The interval also limits repeats when the server legitimately answers with no categories.

The URL assembly needs attention as well. Today any exception while reading the session values resets urlTemp to an empty string, and that empty string then becomes the url that is sent. Such a request has no chance. With attempts now repeatable, it makes sense for an attempt without an address to end quietly and leave the next return to try again. So buildCategoriesUrl gives null on an exception, and loadCategories returns on null. The visible price is that whatever the callbacks do for a blank address, possibly an error message, no longer happens in that case.

For every session that can be read, the address has to come out the same. If isBrokerClientMissing is true, it is the domain, the suffix, GOAL_CATEGORY_PATH and then, for an investor uid of 42, "&investorUid=42". If it isn't true, GOAL_CATEGORY_USER_PATH takes the place of the other constant and, with a selected user of 7, the text ends in "&investorUid=42&selectedUser=7". Both are what the present code builds, in the same order. I ask the broker question once inside the builder and reuse the answer, so the path and the last parameter cannot disagree.

The public members stay as they are: session, the two activities and goalAdapter keep their names and types, and the new pieces are private apart from the two lifecycle overrides. GoalsListHandler and SessionExpiredFragmentHandler take the fragment in their constructors and keep working without change. The description at the top of the file and the comment on session both speak of onViewCreated as the only place where this happens, so they need to follow the new shape.

Tests should pin down the decisions more than the wiring. With an empty adapter and an old attempt, a resume sends one request; with a filled adapter, or an attempt younger than the interval, it sends none; a hidden fragment sends none until it is shown. Opening the screen sends exactly one request. A session that throws while its values are read sends nothing, and a later return with a readable session does send. Finally, both forms of the address deserve a direct comparison against their expected text.

@@ -2,13 +2,16 @@
  * Shows goal categories in a two-column grid and requests them from the server. onAttach must run
  * first: it records whether the host is a BrokerActivity or a ClientActivity, loads the
  * UserSession and registers this fragment as the toolbar listener. onViewCreated then sets the
- * toolbar and grid, gives the adapter an empty list, and may stop early on an invalid session or a
- * user-type check. Otherwise it builds a GET URL from the session's domain and identifiers. It
- * hands that URL to ApiClient along with four callback objects, each built around this fragment.
+ * toolbar and grid, gives the adapter an empty list and makes a first attempt at the request.
+ * Coming back to a screen whose grid is still empty makes another attempt. Each attempt may stop
+ * early on an invalid session or a user-type check, or when no URL can be put together. Otherwise
+ * it builds a GET URL from the session's domain and identifiers and hands it to ApiClient along
+ * with four callback objects, each built around this fragment.
  */
 package app.goal
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,14 +34,25 @@
 
 class AddNewGoalFragment: BindingFragment<ViewBinding>(), ToolbarFragment.ToolbarListener {
 
-    /**
-     * Set in onAttach and dereferenced with !! in onViewCreated, so the host must be a
-     * BrokerActivity or ClientActivity or the view setup throws.
+    private companion object {
+        // Returning to an empty grid sooner than this after the last attempt does not start
+        // another one.
+        const val RELOAD_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Set in onAttach and dereferenced with !! in onViewCreated and loadCategories, so the host
+     * must be a BrokerActivity or ClientActivity or the view setup throws.
      */
     var session: UserSession? = null
     var brokerActivity : BrokerActivity?= null
     var clientActivity : ClientActivity?= null
     var goalAdapter: CategoryGoalsAdapter? = null
+
+    /**
+     * Elapsed-realtime stamp of the latest loadCategories call, whether or not it sent a request.
+     */
+    private var lastLoadAttemptAt = 0L
 
     private val contentBinding: AddNewGoalBinding
         get() = binding as AddNewGoalBinding
@@ -76,6 +90,28 @@
         // The grid starts empty, so it shows no categories until the request's callbacks deliver
         // data.
         goalAdapter!!.setItems(ArrayList())
+        loadCategories()
+    }
+
+    /**
+     * Makes another attempt when the user is back on the screen and the grid is still empty. A
+     * recent attempt may still be waiting for its answer, so it is given RELOAD_INTERVAL_MS first.
+     */
+    private fun reloadIfEmpty() {
+        val adapter = goalAdapter ?: return
+        if(adapter.itemCount > 0)
+            return
+        if(SystemClock.elapsedRealtime() - lastLoadAttemptAt < RELOAD_INTERVAL_MS)
+            return
+        loadCategories()
+    }
+
+    /**
+     * One attempt at fetching the categories. An attempt that stops early counts too, so the
+     * onResume right after onViewCreated does not repeat the checks below.
+     */
+    private fun loadCategories() {
+        lastLoadAttemptAt = SystemClock.elapsedRealtime()
         // An invalid session stops here, before any URL is built or request sent.
         if(MintUtils.isSessionInvalid(requireActivity(), session!!))
             return
@@ -84,27 +120,8 @@
         if(isBrokerClientMissing(session!!) != true && SessionUtils.getUserType(session) == "1")
             return
 
-        var urlTemp = ""
-        try {
-            urlTemp="https://"
-            if(isBrokerClientMissing(session!!) == true)
-                urlTemp += session!!.getDomain() + session!!.getDomainSuffix() + ApiConstants.GOAL_CATEGORY_PATH
-            else
-                urlTemp += session!!.getDomain() + session!!.getDomainSuffix() + ApiConstants.GOAL_CATEGORY_USER_PATH
-
-            urlTemp += "&investorUid=" + SessionUtils.getInvestorUid(session)
-            if( isBrokerClientMissing(session!!) != true )
-                // selectedUser is appended only in the same case that chose the user path constant
-                // above.
-                urlTemp += "&selectedUser=" + SessionUtils.getSelectedUser(session)
-
-        } catch (e: Exception) {
-            // Any exception while reading session values resets the URL to an empty string instead
-            // of propagating.
-            urlTemp=""
-        }
-
-        val url = urlTemp
+        // Without a URL there is nothing to send; a later return to the screen tries again.
+        val url = buildCategoriesUrl() ?: return
         val scheduleGroup = ScheduleGroup(this)
 
 
@@ -120,6 +137,26 @@
         )
 
 
+    }
+
+    /**
+     * Returns null instead of propagating when reading the session values throws.
+     */
+    private fun buildCategoriesUrl(): String? {
+        try {
+            val clientMissing = isBrokerClientMissing(session!!) == true
+            var url = "https://" + session!!.getDomain() + session!!.getDomainSuffix()
+            url += if(clientMissing) ApiConstants.GOAL_CATEGORY_PATH else ApiConstants.GOAL_CATEGORY_USER_PATH
+
+            url += "&investorUid=" + SessionUtils.getInvestorUid(session)
+            if(!clientMissing)
+                // selectedUser is appended only in the same case that chose the user path constant
+                // above.
+                url += "&selectedUser=" + SessionUtils.getSelectedUser(session)
+            return url
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     override fun createBinding(): ViewBinding = AddNewGoalBinding.inflate(layoutInflater)
@@ -150,6 +187,19 @@
         session = UserSession.getInstance(baseActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged covers it later.
+        if(!isHidden)
+            reloadIfEmpty()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && isResumed)
+            reloadIfEmpty()
+    }
+
     override fun onToolbarIconClick(view: ImageView) {
 
     }
